When the TLS setup behind PNSTLSSocketFactory fails once, for example because the tomcat-trust certificate cannot be read at that moment, the result is kept for the life of the process. Every later caller gets the same null or half-configured socket factory, and only a restart helps. Setup that fell short should be tried again on later requests for the socket factory, so a passing fault heals by itself. A lasting fault must not trigger a fresh lookup and error log on every request, so space the attempts out. Once setup has fully succeeded, keep returning that same factory.

The class does all its work in a private constructor. It asks for the tomcat-trust certificate details if that store is wanted, builds a trust manager from them and ends up with sslsf, which getPNSTLSSocketFactory hands out. Any exception on the way is caught and logged. The comment in that catch block spells out the consequence: sslsf stays null, getInstance still caches the object, and every later call for the same trust store returns the same failed instance.

So a single unlucky moment decides the outcome for the whole process. The certificate lookup goes through CertificateManager, a platform service that can probably be briefly unavailable, for instance while the system is still starting. The onboarding code calls getInstance(true) and then getPNSTLSSocketFactory each time, so it looks as if it gets a fresh chance, but it does not.

There is a second, quieter form of the same problem. SetupParams catches its own exceptions, logs them and returns nothing, so the constructor cannot tell that the lookup failed. It goes on to create a TomcatTrustManager from whatever the three keystore fields hold, usually nulls. I have not confirmed how that class reacts to nulls. If it throws, sslsf ends up null; if it accepts them, a factory not based on the intended store is cached for good. Both cases need to count as setup that fell short.

The root cause is that construction and setup are one and the same step. An object is constructed once, so setup can only run once. I therefore move the setup body into its own method, buildSocketFactory, which reports whether it completed, and let the constructor run it as the first attempt. The trust store choice, so far only a constructor parameter, has to become a final field, because a later attempt needs it again.

The obvious alternative is for getInstance to refuse to cache a failed object. That is smaller, but it only helps callers who come back through getInstance; anyone holding on to the object would stay stuck with its null. It would also lose any memory of earlier failures, so there would be nowhere to record how recently setup was tried. Recovering inside the object keeps one instance per trust store and serves both calling styles.

Another option is to put off all setup until the socket factory is first asked for. I prefer to keep the first attempt in the constructor, so that getInstance still does the initial work at the time it does now. Only the recovery is new, and it belongs in getPNSTLSSocketFactory, since that is the one method whose answer depends on the setup.

Retrying on every request would be wrong too. With a lasting fault, each request would repeat the platform lookup and write another error with its stack trace. I space the attempts out: 5 seconds after the first shortfall, then double the previous wait, capped at 60 seconds. A short start-up hiccup clears quickly, while an administrator who repairs a certificate later waits a minute at most before the next request picks it up. There is no background thread; an attempt only happens when somebody asks.

Take a concrete run where the lookup fails at time zero, TomcatTrustManager rejects the nulls, and the platform is healthy two seconds later. Today a request at zero gets null, and so do requests at 3 seconds, at 6 seconds and at any time after that. With the new behaviour the request at 3 seconds still gets null without a new lookup, because the wait is 5000 ms. The request at 6 seconds runs the setup again, gets a working factory, and every request after that gets the same object.

For a fault that never clears, with requests arriving constantly, the waits come out as 5000, 10000, 20000 and 40000 ms, and then 60000 ms each time, since doubling 40000 would overshoot the cap. I take the timestamp after the attempt rather than before it, so a lookup that itself hangs for several seconds does not eat up the pause that follows. System.nanoTime suits this because a change to the system clock cannot stretch or shorten the wait.

SetupParams needs two adjustments. It has to return whether the lookup worked, so that buildSocketFactory can continue as it does now and still mark the attempt as incomplete. It also has to clear the three fields first. With a single attempt per object they always started out null; with several, a type or path read by an earlier, partly successful lookup could otherwise mix with a later failure. Clearing them makes each attempt start from the same state as the first.

What callers receive after a failed lookup stays as it is: if a factory comes out of the null values, it is still returned, just not treated as final. A later attempt that reads the store properly replaces it. If a later attempt throws instead, sslsf keeps its previous value, so a caller never goes from having a factory to having null. The only visible difference is that the returned object can change while setup is incomplete, and it stops changing once setup succeeds.

Thread safety now matters more, because state changes after construction. The attempt itself is synchronized, and getPNSTLSSocketFactory checks the wait, retries if due and reads sslsf under the same lock. Two simultaneous requests after a failure therefore cause one attempt, and the second sees its outcome. Requests arriving during a slow lookup do wait for it, which seems right, as the alternative is to hand them a null that is about to be out of date. After success the lock only covers a boolean check and a field read.

Several comments state the old behaviour and would become false: the one in the catch block, the one in SetupParams that talks about the constructor carrying on, and the description of getPNSTLSSocketFactory, which ties a null to the constructor. They need to describe the repeated attempts instead. The existing log texts mention the constructor even though the same code now also runs later; I leave them alone, since somebody may search logs for them, and give the retry notice its own warning.

Tests should pin down the sequence rather than the wording. With a certificate lookup that fails once and then works, a request inside the first wait must not cause a second lookup, and a request after it must return a non-null factory that further requests return again. A lookup that keeps failing should show the growing, capped waits. A case where the lookup fails but a factory is still produced should show that it is replaced after recovery. The platform-default choice should complete on its first attempt without any certificate lookup.

@@ -4,7 +4,8 @@
  * managers. For the tomcat variant, the store type, location and password of the tomcat-trust
  * certificate are read from the platform CertificateManager and handed to a TomcatTrustManager.
  * Callers first call getInstance with the trust-store choice and then call getPNSTLSSocketFactory
- * on the result.
+ * on the result. A setup that falls short, for instance because the certificate could not be read,
+ * is tried again by later calls to getPNSTLSSocketFactory, with a growing wait between attempts.
  */
 package com.cisco.ccm.admin.utilities;
 
@@ -13,6 +14,7 @@
 
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -28,6 +30,8 @@
  * Provides a way of creating tls connections.
  * Certificates are validated against the tomcat trust store when requested,
  * otherwise against the platform's default trust store.
+ * The first setup runs when an instance is created. If it is incomplete, the instance stays
+ * cached and repeats the setup on a later request, until one attempt succeeds completely.
  */
 public class PNSTLSSocketFactory {
     /**
@@ -42,21 +46,42 @@
     private final String CERT_TYPE = "product-cpi";
     private final String CERT_GROUP = "trust-certs";
     /**
-     * Written only by SetupParams; if the certificate lookup fails, all three stay null and are
-     * passed that way to TomcatTrustManager.
+     * Written only by SetupParams, which clears them before each lookup; values that a failed
+     * lookup does not reach stay null and are passed that way to TomcatTrustManager.
      */
     private String keyStoreType = null;
     private String keyStorePath = null;
     private String keyStorePass = null;
     private SSLConnectionSocketFactory sslsf = null;
+    /**
+     * The wait after the first incomplete setup; it doubles after each further one up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * The choice made in getInstance, kept because a later attempt needs it again.
+     */
+    private final boolean bUseTomcatTrustStore;
+    /**
+     * State of the setup, guarded by this object's lock. Once true, setupComplete stays true.
+     */
+    private boolean setupComplete = false;
+    private long retryDelayMillis = 0;
+    private long lastAttemptNanos = 0;
     private static final Log LOG = LogFactory.getLog(PNSTLSSocketFactory.class);
 
 
     /**
      * Calls initSecurityProvider first, then reads the store details from the certificate that
-     * getCertificate returns.
-     */
-    private void SetupParams() {
+     * getCertificate returns. The fields are cleared beforehand, so that nothing is left over
+     * from an earlier attempt.
+     *
+     * @return true when the store details were read, false when the lookup failed
+     */
+    private boolean SetupParams() {
+         keyStoreType = null;
+         keyStorePath = null;
+         keyStorePass = null;
          try
          {
              CertificateManager.initSecurityProvider();
@@ -64,12 +89,14 @@
              keyStoreType = tomcatCert.getStoreType();
              keyStorePath = tomcatCert.getStoreLocation();
              keyStorePass = tomcatCert.getStorePassword();
+             return true;
          }
          catch (Exception ex)
          {
-            // The failure is only logged, so the constructor goes on with whatever values the
-            // keystore fields hold.
+            // The failure is logged and reported back: buildSocketFactory goes on with whatever
+            // values the keystore fields hold, but does not count the setup as complete.
             LOG.error("SetupParams()",ex);
+            return false;
          }
     }
     private static TrustManager[] getTrustManager() {
@@ -83,6 +110,54 @@
     private PNSTLSSocketFactory(boolean bUseTomcatTrustStore)
     {
         LOG.debug("PNSTLSoscketFactory() - Constructor- Initializing the PNSTLSSocketFactory");
+        this.bUseTomcatTrustStore = bUseTomcatTrustStore;
+        attemptSetup();
+    }
+
+    /**
+     * Runs the setup once and records the outcome. When it falls short, the wait before the next
+     * attempt is set here.
+     */
+    private synchronized void attemptSetup()
+    {
+        setupComplete = buildSocketFactory();
+        // Taken after the attempt, so that a slow lookup does not use up the wait that follows it.
+        lastAttemptNanos = System.nanoTime();
+        if (!setupComplete)
+        {
+            if (retryDelayMillis == 0)
+            {
+                retryDelayMillis = FIRST_RETRY_DELAY_MS;
+            }
+            else
+            {
+                retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MS);
+            }
+            LOG.warn("attemptSetup() - Setup is incomplete, next attempt possible in " + retryDelayMillis + " ms");
+        }
+    }
+
+    /**
+     * Tells whether an incomplete setup may be tried again. The caller must hold this object's lock.
+     */
+    private boolean isRetryDue()
+    {
+        if (setupComplete)
+        {
+            return false;
+        }
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastAttemptNanos);
+        return waitedMillis >= retryDelayMillis;
+    }
+
+    /**
+     * Builds sslsf for the trust store chosen in getInstance.
+     *
+     * @return true when sslsf was built and, for the tomcat trust store, its details could be read
+     */
+    private boolean buildSocketFactory()
+    {
+        boolean complete = true;
         try
         {
             TrustManager[] tm = null;
@@ -92,7 +167,7 @@
                 LOG.debug("PNSTLSoscketFactory() Cosntructor- Using the tomcat trust store and certs");    
                 // This must run before TomcatTrustManager is built, because that constructor reads
                 // the three keystore fields it fills.
-                SetupParams();
+                complete = SetupParams();
                 TomcatTrustManager ttm = new TomcatTrustManager(keyStoreType, keyStorePath, keyStorePass);
                 tm = new TrustManager[] {ttm};
             }
@@ -117,10 +192,12 @@
        }
        catch (Exception ex) 
        {
-           // Any exception leaves sslsf null, and because getInstance still caches this object,
-           // every later call for the same trust store returns the same failed instance.
+           // sslsf keeps the value it had, which is null if no attempt has got that far. The
+           // instance stays cached, and a later request may run the setup again.
            LOG.error("PNSTLSoscketFactory()",ex);
-        }
+           complete = false;
+        }
+        return complete;
     }
 
     /**
@@ -145,11 +222,19 @@
         return socketFactory;
     }
     /**
-     * Returns null when the constructor caught an exception before sslsf was assigned.
+     * Repeats an incomplete setup if its wait is over, then returns the current factory.
+     * Returns null as long as no attempt has got as far as assigning sslsf.
      */
     public SSLConnectionSocketFactory getPNSTLSSocketFactory() 
     {
-        return sslsf;
+        synchronized (this)
+        {
+            if (isRetryDue())
+            {
+                attemptSetup();
+            }
+            return sslsf;
+        }
     }
 
 
